Building a flight-booking request today means calling one constructor that takes six Strings in an order that does not match the fields. Locale comes second, ahead of the booking details id. A swapped pair still compiles and only shows up as wrong values sent to the booking service. We want a way to build the request that names each value as it is supplied, and that stays readable on one chained expression. The existing six-argument constructor must keep working exactly as it does for current callers.

The request bean holds six String values: the encrypted user id, the booking details id, the returned bid id, the locale, the url details and the currency type. Its only constructor takes all six positionally. The order is user id, locale, booking details id, returned bid id, url details, currency type. Its own comment warns that this differs from the field order and that a swap compiles silently. The booking API builds the request with exactly that call, passing `PFUtility.getLocale()` second.

The setters do not really help. Each returns void, so anyone who wants to name the values has to declare a variable and write six separate statements. They also still have to go through the positional constructor first, because there is no other way to get an instance. So the positional constructor is the only practical entry point, and it is the awkward one.

Here is how a mistake plays out. Suppose a caller writes the natural field order and passes "B123" as the second argument and "en_US" as the third. Today the bean ends up with locale "B123" and bookingDetailsId "en_US", and nothing complains. With named construction, the same caller writes the booking details id call with "B123" and the locale call with "en_US". Each value lands in the field its method names, whatever order the calls are written in.

My plan is to add a public no-argument constructor plus one fluent method per value. Each fluent method assigns its field and returns `this`. A request can then be built as one expression, starting from the empty constructor and chaining the six named calls. The getters and setters stay untouched, so any code that relies on bean-style void setters keeps working.

I considered changing the setters to return `this` instead. That alters their signatures, and a changed return type breaks binary compatibility for anything compiled against them. It can also confuse introspection that expects void setters. Separate `with` methods avoid both problems.

I also considered a separate builder class. That would duplicate all six fields in a second type that has to be kept in step with the bean. The bean is already a plain mutable holder, so letting it chain its own assignments is the smaller and more honest change.

On naming, the user id setter mirrors its field as `set_encryptedUserId`. To keep the pairing obvious, the fluent counterpart mirrors it the same way, as `with_encryptedUserId`. The others follow the setter names with `with` in place of `set`.

The no-argument constructor adds no defaults. Every field starts null, as any unassigned String field does. This matches the class comment saying values are neither checked nor defaulted here. The fluent methods also do no checking; they assign what they are given, exactly like the setters.

The new constructor implicitly calls the superclass's no-argument constructor, the same as the existing constructor does. No base class changes are needed. Serialization is probably field-based, and the methods add no fields, so the shape of the request sent to the server stays the same.

The constructor's doc comment needs a small addition: a pointer to the named alternative for new code. Its warning about argument order stays, because it is still true for that constructor.

Nothing else has to change. The existing call in the booking API compiles and produces the same six values as before.

A test should pin down a few things. A chained build should give the same getter results as the positional constructor fed the same values. Calling the fluent methods in a scrambled order should not change which getter returns which value. Each fluent method should return the very same instance, and a fresh no-argument instance should report null from every getter.

@@ -16,9 +16,17 @@
 	private String currencyType;
 	
 	/**
+	 * Creates an empty request with every value null. Fill it by name with the with-methods,
+	 * which each return this bean so the calls can be chained.
+	 */
+	public PFBookFlightApiRequestBean(){
+	}
+	
+	/**
 	 * Arguments run with locale second, ahead of bookingDetailsId, which differs from the field
 	 * order. All six are Strings, so swapping two still compiles and only shows up in the values
-	 * sent.
+	 * sent. New code may prefer the no-argument constructor with the with-methods, which name
+	 * each value as it is supplied.
 	 */
 	public PFBookFlightApiRequestBean(String _encryptedUserId, String locale, String bookingDetailsId, String returnedBidId, String urlDetails,String currencyType){
 		this._encryptedUserId = _encryptedUserId;
@@ -42,6 +50,14 @@
 		this._encryptedUserId = _encryptedUserId;
 	}
 	/**
+	 * @param _encryptedUserId the _encryptedUserId to set
+	 * @return this bean, for chaining
+	 */
+	public PFBookFlightApiRequestBean with_encryptedUserId(String _encryptedUserId) {
+		this._encryptedUserId = _encryptedUserId;
+		return this;
+	}
+	/**
 	 * @return the bookingDetailsId
 	 */
 	public String getBookingDetailsId() {
@@ -54,6 +70,14 @@
 		this.bookingDetailsId = bookingDetailsId;
 	}
 	/**
+	 * @param bookingDetailsId the bookingDetailsId to set
+	 * @return this bean, for chaining
+	 */
+	public PFBookFlightApiRequestBean withBookingDetailsId(String bookingDetailsId) {
+		this.bookingDetailsId = bookingDetailsId;
+		return this;
+	}
+	/**
 	 * @return the returnedBidId
 	 */
 	public String getReturnedBidId() {
@@ -64,6 +88,14 @@
 	 */
 	public void setReturnedBidId(String returnedBidId) {
 		this.returnedBidId = returnedBidId;
+	}
+	/**
+	 * @param returnedBidId the returnedBidId to set
+	 * @return this bean, for chaining
+	 */
+	public PFBookFlightApiRequestBean withReturnedBidId(String returnedBidId) {
+		this.returnedBidId = returnedBidId;
+		return this;
 	}
 	/**
 	 * To get the locale
@@ -82,6 +114,16 @@
 	}
 
 	/**
+	 * To set the locale and keep chaining
+	 * @param locale
+	 * @return this bean
+	 */
+	public PFBookFlightApiRequestBean withLocale(String locale) {
+		this.locale = locale;
+		return this;
+	}
+
+	/**
 	 * To get the url details
 	 * @return
 	 */
@@ -97,6 +139,16 @@
 		this.urlDetails = urlDetails;
 	}
 
+	/**
+	 * To set the urlDetails and keep chaining
+	 * @param urlDetails
+	 * @return this bean
+	 */
+	public PFBookFlightApiRequestBean withUrlDetails(String urlDetails) {
+		this.urlDetails = urlDetails;
+		return this;
+	}
+
 	public String getCurrencyType() {
 		return currencyType;
 	}
@@ -104,5 +156,15 @@
 	public void setCurrencyType(String currencyType) {
 		this.currencyType = currencyType;
 	}
+
+	/**
+	 * To set the currency type and keep chaining
+	 * @param currencyType
+	 * @return this bean
+	 */
+	public PFBookFlightApiRequestBean withCurrencyType(String currencyType) {
+		this.currencyType = currencyType;
+		return this;
+	}
 	
 }
